Views registered through setOnClick react to every tap, so a quick double tap runs a fragment's click handling twice, for instance opening the same screen or sending the same request two times. Rapid repeated taps on these views should count as one click.

Today setOnClick looks up each id in the fragment's view and sets the fragment itself as the click listener. Every tap goes straight to onClick, and subclasses do their work there: one overrides onClick, calls super, and then acts on the view id. Nothing stands between the touch and that handler. Two taps a fraction of a second apart therefore run the handler twice. On a button that starts a screen or fires a network call, the user sees a duplicate.

I want the throttling in the base class, inside setOnClick, so every fragment that uses it gets the same behaviour without touching its onClick. Each view gets a small anonymous listener that checks the time and then forwards to onClick(v). Subclass overrides are still the code that runs, and their signatures stay as they are. I am using an anonymous View.OnClickListener rather than a lambda so the code does not depend on the project's Java language level. The class keeps implementing View.OnClickListener, so code that sets `this` as a listener by hand is unaffected and not throttled.

For the time source I use SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump when the user or the network changes the time. That needs a new import. One timestamp field is shared by all views on the fragment, so a tap on a second button right after the first is dropped too. That is the point: a double tap across two buttons should not start two actions. The interval is a constant of 500 ms. The first tap always passes, because elapsedRealtime counts from boot and the field starts at 0. A dropped tap does not move the timestamp, so the window is measured from the last tap that was accepted.

Example: taps at elapsed times 10,000 and 10,200 ms currently both reach onClick. With the change, the second is dropped because 200 < 500. A third tap at 10,600 is accepted, since 600 ≥ 500. A test should pin down that forwarding and the 500 ms boundary.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
     public OnAppListener.OnFragmentListener listener;
     private CoroutineScope libsScope = CoroutineScopeKt.MainScope();
     private CountDownTimer libsCountTimer;
+    // Minimum gap between two accepted taps on views registered through setOnClick.
+    private static final long LIBS_CLICK_INTERVAL_MS = 500;
+    private long libsLastClickTime;
 
     public interface TimerListener extends BaseActivity.TimerListener {
     }
@@ -82,8 +86,20 @@
     public void setOnClick(int... ids) {
         for (int id : ids) {
             // Needs the view, so call it from onViewCreated onward; an id that is not in the
-            // layout throws a NullPointerException.
-            requireView().findViewById(id).setOnClickListener(this);
+            // layout throws a NullPointerException. Taps closer together than
+            // LIBS_CLICK_INTERVAL_MS, on any of these views, are dropped so that a double tap
+            // does not run onClick twice.
+            requireView().findViewById(id).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - libsLastClickTime < LIBS_CLICK_INTERVAL_MS) {
+                        return;
+                    }
+                    libsLastClickTime = now;
+                    BaseFragment.this.onClick(v);
+                }
+            });
         }
     }
 
